Before a contract's first trade of the session, its cached last price is still 0, so the upper and lower price alerts give misleading hints. Every upper alert reads as too high and every positive lower alert as above the current price. They should measure against the close price until trading starts.

describeUpperAlert and describeLowerAlert take nowPrice straight from dyna.getLastPrice() and compare the alert against it. When nothing has traded yet, the last price is still 0, and the checks break down. In the upper variant, any positive alert fails alertValue <= nowPrice but passes alertValue > nowPrice * 2, which is just > 0, so the user always sees "预警价过高". In the lower variant, any positive alert satisfies alertValue >= nowPrice and shows "高于当前价". The percentage branch is never reached, so the user gets no usable feedback until the first trade.

The limit variants already anchor on ContractCalculateUtil.calculateClosePrice for the same contract. That value is probably the previous close, which is a sensible stand-in reference. So when the last price is not positive, I take the close price as nowPrice. If that is not positive either, there is nothing meaningful to compare against. In that case I return the same pair of empty strings that a missing quotation already gives. I don't want a new hint text here: it would add a string callers have never seen, and an empty pair already means "can't judge yet". I keep the change at the point where nowPrice is read, so every later comparison and the rate formula work unchanged on the reference price.

Take a close of 10.00 and a last price of 0. Today an upper alert of 12 gives {"", "预警价过高"}; afterwards it gives {"涨幅 20.00%", ""}, because (12 - 10) / 10 * 100 = 20. A lower alert of 8 today gives {"", "高于当前价"}; afterwards it gives {"跌幅 20.00%", ""}. If both prices are 0, both variants return {"", ""}. The second guard also keeps the later division away from a zero denominator.

Contracts whose last price is positive take the same path as before. So existing expectations around a last price near 204, such as 210 giving "涨幅 2.94%", should not move. The header comment says these variants compare against the last price, so it needs to mention the fallback. A test should mock a zero last price with a positive close and check both variants, and also the both-zero case.

@@ -1,7 +1,8 @@
 /*
  * Turns a price-alert input into a two-element array, {label, hint}, to display beside it. The
  * upper and lower variants compare an absolute price against the last price of the cached dynamic
- * quotation. The limit variants compare a percentage against ContractCalculateUtil's current
+ * quotation, or against the close price while no trade has happened yet. The limit variants
+ * compare a percentage against ContractCalculateUtil's current
  * percent and convert it to a target price from the close price. Missing cached data gives two
  * empty strings, and each branch fills at most one element.
  */
@@ -24,6 +25,14 @@
     }
 
     double nowPrice = dyna.getLastPrice();
+    // Before the first trade the last price is still 0, so the close price serves as reference;
+    // with neither available there is nothing to compare against.
+    if (nowPrice <= 0) {
+      nowPrice = ContractCalculateUtil.calculateClosePrice(contract.getMarketId(), contract.getInstrumentID());
+    }
+    if (nowPrice <= 0) {
+      return new String[]{"", ""};
+    }
     String profitRate = "";
     String hints = "";
 
@@ -57,6 +66,13 @@
     }
 
     double nowPrice = dyna.getLastPrice();
+    // Same reference as the upper variant: the close price stands in until the first trade.
+    if (nowPrice <= 0) {
+      nowPrice = ContractCalculateUtil.calculateClosePrice(contract.getMarketId(), contract.getInstrumentID());
+    }
+    if (nowPrice <= 0) {
+      return new String[]{"", ""};
+    }
     String profitRate = "";
     String hints = "";
     if (alertValue == Double.MIN_VALUE) {
